When the channel page is opened with a channel name but no title, the title bar ignores the name and never says which channel is on screen. It should show the channel name in that case, while a supplied title still takes precedence, so readers know where they are.

The screen reads both LanMuName and TitleName from its intent, but initView only looks at TitleName when it fills title_bar_center. If that extra is absent or empty, setText is never called and the view keeps whatever text the layout gives it. The channel name may well be sitting in lanmuName at that moment, and it is the obvious thing to show instead.

I want the choice between the two values in one small private method, getDisplayTitle, which returns TitleName when it is non-empty and lanmuName otherwise. The alternative is to overwrite TitleName itself in getIntentDate, but that would blur what the intent really supplied, and any other reader of the field would silently get a different value. Keeping the fallback at the point of display confines the change to the title bar. The comment in getIntentDate says that only TitleName and ChannelLogo are checked before use, which stops being true, so it has to mention lanmuName as well.

Take an intent with LanMuName set to "Sports" and no TitleName. Today the condition is false and the bar is left alone; with the fallback, getDisplayTitle returns "Sports" and the bar shows it. With TitleName "Today" and LanMuName "Sports", both versions show "Today". If both are missing or empty, the result is null or empty, the check in initView fails, and the layout's text stays as it does now. A title made only of spaces still counts as a title, as it does at present, because TextUtils.isEmpty does not trim.

ReporterDetailsInfoActivity and MyTheme both start this screen; which extras each one passes still has to be checked, but any launch with a non-empty TitleName sees no difference. A test should pin down the three cases: title present, only the name present, and neither. The first matters most, since it guards the precedence that callers probably rely on.

@@ -49,8 +49,8 @@
 	// 获取intent数据
 	private void getIntentDate() {
 		intent=getIntent();
-		// A missing extra leaves its field null; only TitleName and ChannelLogo are checked before
-		// use.
+		// A missing extra leaves its field null; only TitleName, lanmuName and ChannelLogo are
+		// checked before use.
 		lanmuID=intent.getStringExtra("LanMuId");
 		ChannelLogo=intent.getStringExtra("ChannelLogo");
 		lanmuName=intent.getStringExtra("LanMuName");
@@ -62,8 +62,9 @@
 		fragmentList = new ArrayList<Fragment>();
 		fragmentnames = new ArrayList<Map<String, String>>();
 		title_bar_center=(TextView) findViewById(R.id.title_bar_center);
-		if(TitleName!=null&&!"".equals(TitleName)){
-			title_bar_center.setText(TitleName);
+		String displayTitle = getDisplayTitle();
+		if(!TextUtils.isEmpty(displayTitle)){
+			title_bar_center.setText(displayTitle);
 		}
 		// The adapter is given the two lists while they are still empty; initviewpage fills them
 		// afterwards.
@@ -81,6 +82,15 @@
 			});
 			
 	
+	}
+
+	// Text for the title bar: the title from the intent, or the channel name when no title was
+	// passed. The result is null or empty when the intent supplies neither.
+	private String getDisplayTitle() {
+		if (!TextUtils.isEmpty(TitleName)) {
+			return TitleName;
+		}
+		return lanmuName;
 	}
 
 	public void initviewpage() {
